The video page binding has setters for its media item, view model, metadata and muted state. The two values that decide where video state updates go, whether the page is visible and which host receives the updates, have neither a setter nor a getter. Callers have to write the public fields directly, and the binding never learns that they changed. Visibility and host should be settable and readable the same way as the other variables.

Today the binding keeps six variables. Four of them, mediaItem, viewModel, metadata and muted, go through setters. Each setter stores the value and calls markDirty with its own bit: 1, 2, 4 and 8. markDirty ORs the bit into dirtyFlags under the lock and calls m(). The constructor starts dirtyFlags at 16. visible and host are only public fields. ViewEventHandler2 reads binding.visible, compares it with Boolean.TRUE and then forwards to binding.host. So whatever sets those two values has to write the fields directly. It skips the dirty bookkeeping that every other variable goes through, and it has no getter in the style of getMuted to check the current value first.

I want accessors for visible and host that follow the existing pattern exactly: setVisible and setHost store the value and mark their own dirty bit, and getVisible and getHost return the field. The fields stay public and keep their names and types. ViewEventHandler2 reads them directly, and any code that probably assigns them today still compiles. I do not want to give them bit 16. The constructor already uses that value as its initial flag, and sharing it would blur what a set bit means. The next free bits are 32 and 64, so visible takes 32 and host takes 64.

I also considered making e() react to these values, for example touching the player when visibility drops. Nothing in the binding's job needs that. The gating on visible already happens in ViewEventHandler2 at the moment an event arrives, so e() stays as it is. It still acts only when bit 1 is set and the item has a secondary text. Marking the new bits dirty means g() reports pending bindings after a change. That matches what setMetadata and setMuted already do, and those bits are not consumed in e() either.

Take an example. A caller runs setVisible(Boolean.TRUE) on a freshly executed binding whose dirtyFlags is 0. dirtyFlags becomes 32 and m() is scheduled. When e() runs it clears the flags, sees that bit 1 is not set, and leaves the player alone. A later event in ViewEventHandler2 then finds visible equal to TRUE and goes to the host. Today the same caller would write binding.visible = Boolean.TRUE. dirtyFlags would stay 0 and g() would return false. setHost(listener) followed by setVisible(null) gives dirtyFlags 96. Since areEqual(null, TRUE) is false, updates stop reaching the listener, exactly as they do when the field is set to null directly.

The class comment also lists the dirty bits. I will add bits 32 and 64 there, so it stays true to the code. A test should pin down four things: each setter stores its value and the getter returns it, setVisible sets bit 32 and setHost sets bit 64 without disturbing other bits, and e() with only those bits set never calls setVideoMediaItem.

@@ -13,8 +13,9 @@
  * (2). mediaItem (dirty bit 1) is the video content to play: a new one starts playback of its url
  * (the content's secondary text). viewModel (bit 2) is the page's model, metadata (bit 4) the
  * video's metadata as the player reports it, muted (bit 8) whether the page is at rest.
- * visible and host are read by ViewEventHandler2 kind 11: video state updates go to the host (the
- * media viewer, MediaView, the pages' MediaActionListener) only while visible is TRUE.
+ * visible (bit 32) and host (bit 64) are read by ViewEventHandler2 kind 11: video state updates go
+ * to the host (the media viewer, MediaView, the pages' MediaActionListener) only while visible is
+ * TRUE. Bit 16 is the initial flag set by the constructor.
  */
 public final class ViewMediaVideoBinding extends ViewDataBinding {
     public final VideoPlayerView videoPlayer;
@@ -69,6 +70,26 @@
         markDirty(2L);
     }
 
+    public final Boolean getVisible() {
+        return this.visible;
+    }
+
+    /** Whether video state updates are forwarded to the host; only TRUE forwards them. */
+    public final void setVisible(Boolean visible) {
+        this.visible = visible;
+        markDirty(32L);
+    }
+
+    public final MediaActionListener getHost() {
+        return this.host;
+    }
+
+    /** The listener that receives video state updates while visible is TRUE. */
+    public final void setHost(MediaActionListener host) {
+        this.host = host;
+        markDirty(64L);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             this.dirtyFlags |= flag;
